When a podcast download breaks off midway, the half-written mp3 stays on disk under the episode's normal file name. If that episode was already saved, its good copy is destroyed, although saved rows may still point at it. A successful response with an empty body is also recorded as a downloaded episode, with a zero-byte file.

An episode's mp3 should appear, or be replaced, only once the whole body has arrived. A failed transfer should leave no debris and no open streams. An empty body should store, record and track nothing. Waiters must still be released every time.

The callback opens a sink directly on the final mp3 path and copies the body into it in passes of at most 8 bytes, emitting after each pass. Only when the loop sees -1 does it flush, close both ends and go on to take the file's absolute path for the database. Everything about this is fine when the transfer completes. The weakness is that the final name exists from the first moment, so for the whole length of the download the file under that name is not a playable episode.

Two things can then go wrong. If source.read throws, control leaves before the three closing calls, so the sink and the source both stay open and the truncated mp3 remains. And if the body is empty, the first read returns -1, nothing is written, and the code carries on as though it had an episode. Neither case is caught anywhere between opening the sink and using the path.

Take episode id 42 with a cleaned title of Intro, so the target is 42_Intro.mp3, and a 20-byte body whose connection drops after 16 bytes. Today two passes of 8 bytes are emitted, the third read throws, and a 16-byte 42_Intro.mp3 is left behind. If a complete 42_Intro.mp3 was there before, opening the sink has already truncated it, so a failed second download costs the user a file that worked. With the new code the 16 bytes go into 42_Intro.mp3.part, the exception passes through a finally block that deletes that file, and any earlier 42_Intro.mp3 is untouched.

For the empty body, the present lines create a zero-byte 42_Intro.mp3 and continue to source2 and the records. Under the new lines the copy reports 0, storeEpisode deletes the partial file and returns false, and onResponse returns before a path is taken. That means no rows and no analytics event for that response, which is a visible difference, but an intended one: there is no episode to play. An older complete copy stays where it is.

The simplest alternative is to keep writing to the final name and delete it in a catch block. That removes the debris but not the loss of an earlier good copy, because the truncation happens when the sink opens. Writing beside the target and renaming at the end handles both with one mechanism. The partial file sits in the same directory, so the rename should stay on one file system, where it replaces an existing target on Android. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the code would go on to record a path that may not exist.

I considered comparing the byte count with the declared content length as well. OkHttp already throws when a fixed-length body ends early, and it reports an unknown length when it unpacks a compressed body, so the comparison would mostly repeat a check or have nothing to compare with. Counting what was actually copied is enough to recognise the empty case, and it needs nothing from the headers.

For the streams I use try-with-resources. The source is declared first, so it is closed even when opening the sink fails, for example because the directory is not writable. On the normal path the order stays as it is now, sink first and then source, and an exception from closing the sink still counts as a failed download, now before the rename. The read size of 8 bytes stays as it is; it is slow, but it is a separate matter from what happens on failure.

The partial name is fixed rather than unique. If the process is killed in the middle of a transfer, no finally block runs and a .part file survives, but the next attempt at the same episode under the same title truncates and reuses it instead of adding another. The price is that two simultaneous downloads of the same episode would share it. They already share the mp3 today, so I accept that. LatestEpisodesCallback creates one callback per podcast item, so such a clash is probably rare, though whether an item can be requested twice at once still has to be checked.

The latch behaviour has to survive all of this. The early return for an empty body sits inside the outer try, and the IOException still leaves onResponse as before, so both reach the finally block that counts down once. The constructor and the two callback methods keep their signatures, so the existing call to MixerBoxApi.getAsync needs nothing. The comments at the top of the file and on onResponse describe the storing step, so they have to mention the partial file and the empty body.

A test should feed a source that fails after 16 bytes and assert that neither the mp3 nor its .part file exists, that the source is closed, and that the latch drops by one. The same test with an existing mp3 should find its content unchanged. An empty body should leave no file and no rows, and a complete body should give a byte-identical mp3 with no .part file beside it. A final case worth pinning is a target that cannot be replaced, such as a non-empty directory at the mp3 path, which should surface as an IOException.

@@ -1,5 +1,7 @@
 /*
- * Streams a successful response body to an mp3 file under MusicPlayer/Podcast. It then writes the
+ * Streams a successful response body to a .part file under MusicPlayer/Podcast and renames it to
+ * the episode's mp3 file once the whole body has arrived. An empty body ends there and leaves no
+ * file, no rows and no event. Otherwise it then writes the
  * file's path into a download table and a saved-episode table through the page's MessageStore
  * database, and logs an analytics event. The finally block releases one latch count per request,
  * even when writing the file or a database call throws.
@@ -27,7 +29,6 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
-import okio.Sink;
 import okio.Source;
 
 import org.json.JSONObject;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * An unsuccessful status, an I/O error while copying or a database exception each still reach
-     * the finally block below.
+     * An unsuccessful status, an empty body, an I/O error while copying or a database exception
+     * each still reach the finally block below. Until the whole body has been copied, an mp3 file
+     * from an earlier download of the same episode stays as it is.
      */
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
@@ -81,19 +83,10 @@
 
         // The episode id prefix keeps file names apart when two titles clean to the same text.
         File file = new File(dir, item.getEpisodeId() + "_" + title + ".mp3");
-        Sink sink = Okio.sink(file);
-        final BufferedSink bufferedSink = Okio.buffer(sink);
-
-        Buffer buffer = bufferedSink.buffer();
-        // Reads at most 8 bytes per pass into the sink's buffer and emits them, until the source
-        // returns -1 at end of stream.
-        while (source.read(buffer, 8) != -1) {
-            bufferedSink.emit();
-        }
-
-        bufferedSink.flush();
-        bufferedSink.close();
-        source.close();
+        // An empty body stores no file, so no row may point at one.
+        if (!storeEpisode(source, file)) {
+            return;
+        }
 
         String source2 = file.getAbsolutePath();
         long epoch = System.currentTimeMillis();
@@ -182,4 +175,45 @@
     public final void onFailure(Call call, IOException e) {
         EpisodeDownloadSync.latch.countDown();
     }
+
+    /**
+     * Copies the source to a .part file next to the target and renames it once it is complete.
+     * Returns false, leaving the target alone, when the source holds no bytes.
+     */
+    private static boolean storeEpisode(Source source, File file) throws IOException {
+        File partial = new File(file.getPath() + ".part");
+        try {
+            if (copyAndClose(source, partial) == 0) {
+                return false;
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+            return true;
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Writes the whole source to the target and returns the number of bytes copied. Both ends are
+     * closed even when opening the target, reading or writing fails.
+     */
+    private static long copyAndClose(Source source, File target) throws IOException {
+        long total = 0;
+        try (Source body = source;
+             BufferedSink bufferedSink = Okio.buffer(Okio.sink(target))) {
+            Buffer buffer = bufferedSink.buffer();
+            long count;
+            // Reads at most 8 bytes per pass into the sink's buffer and emits them, until the
+            // source returns -1 at end of stream.
+            while ((count = body.read(buffer, 8)) != -1) {
+                total += count;
+                bufferedSink.emit();
+            }
+            bufferedSink.flush();
+        }
+        return total;
+    }
 }
